The account closure done page has two ways out, the toolbar's close icon and the confirm button, and both lead to the accounts list. The system Back button or gesture is not covered: this screen leaves it to the host, which can put the customer back into the closure flow for an account that has just been closed.

Please make system Back on this page lead to the accounts list too, so that every way of leaving it ends in the same place. Back should behave as it does today everywhere else, and the close icon and confirm button should keep working as they do now.

The done page is the end of the closure flow. By the time it is on screen, the matching account has been dropped from the cached user summary and the closure has been recorded, so there is nothing useful to go back to. The header comment states the exits plainly: the modal toolbar's close icon and the confirm button both lead to the same navigation to the accounts list. That shared navigation is navigateToAccounts, which asks BaseNavigator to open the list.

System Back is the exit that is missing. onViewCreated finishes by calling setupCloseButton and setupConfirmButton, and neither the header nor that setup gives Back a meaning here. The press therefore goes to whatever the hosting activity does by default. In a flow made of several steps that is probably a pop to the previous step, which would offer to close an account that is already closed. I still have to check how the host stacks its steps, but the fragment should not depend on that for its final page.

The fix belongs in this fragment, because only this page wants the special treatment. Overriding Back in the activity would need a test for which step is showing, and it would spread knowledge of the done page into the host. Clearing the back stack when the page opens is another possibility, but then Back would probably leave the host altogether, and that still does not guarantee the accounts list. An OnBackPressedCallback registered from the fragment says exactly what is wanted and can reuse navigateToAccounts as it stands.

OnBackPressedCallback comes from androidx.activity, which the androidx Fragment library already builds on, since FragmentActivity extends that library's ComponentActivity. The only import I need is the callback class itself. This does assume a Fragment version recent enough to expose onBackPressedDispatcher on the activity, which is worth confirming in the build file.

For the lifecycle owner I choose viewLifecycleOwner and do the registration from onViewCreated, next to the other two setup calls. The dispatcher then considers the callback only while the view is at least started, and it removes the callback when the view is destroyed. That keeps Back unchanged on other screens, including while this page is stopped behind another activity. If the fragment's view is destroyed and created again, onViewCreated registers the same callback object for the new view, and the earlier registration is already gone, so registrations do not pile up.

There is one trap in reusing navigateToAccounts. I do not know how BaseNavigator reaches the accounts list, and it could go through the activity's own Back handling to unwind the flow. With an enabled callback in place, such a call would come straight back to handleOnBackPressed, which would call the navigator again, and so on without end. To rule that out, I disable the callback just before the navigator call and enable it again just after. The same protection then applies to the close icon and the confirm button, because they use the same method.

Enabling it again straight away is deliberate. If I left it disabled, a second quick Back press while this page is still started would fall through to the host and could bring up the step I am trying to avoid. The same would happen if the accounts list opened on top and the customer later returned to this page. With the callback enabled again, a second press simply asks for the accounts list once more. If the navigation has already destroyed the view, setting the flag has no visible effect, because the callback is no longer registered with the dispatcher.

Take a customer who presses Back once on this page. Today navigateToAccounts is not called at all, and the host decides what happens, which may be the previous closure step. With the change, handleOnBackPressed runs, isEnabled goes from true to false, the navigator is asked for the accounts list once, and isEnabled returns to true. A customer who taps the confirm button gets the same single navigator call as before, with only the flag changing around it.

Two comments need to follow the behaviour. The header says that both the icon and the button lead to the accounts list, which would be incomplete once there is a third route, so it should name system Back as well. The class comment says only that this is the final screen and that completion analytics are sent here, and a short paragraph there about leaving the page helps the next reader. The analytics themselves have no reason to change, since Back is only another way out and not another completion.

A test should launch the fragment, trigger onBackPressed on the activity's dispatcher, and check that the navigator receives one navigateToAccounts call. A second case should use a fake navigator that itself calls the dispatcher, and check that the fragment is not entered again. A third should destroy the view and confirm that Back reaches the host's own handling. Existing checks on the close icon and confirm button should pass without modification.

@@ -2,9 +2,9 @@
  * Closes out the account closure flow: once the view exists it reads the closure model from the
  * fragment arguments and drops the matching account from the cached user summary. It then records
  * the done page and, when both a closure reason and a product description are present, a
- * completed-task event. Both the modal toolbar's close icon and the confirm button lead to the
- * same navigation to the accounts list. The binding is set in onCreateView, so the setup in
- * onViewCreated depends on that call coming first.
+ * completed-task event. The modal toolbar's close icon, the confirm button and the system Back
+ * action all lead to the same navigation to the accounts list. The binding is set in
+ * onCreateView, so the setup in onViewCreated depends on that call coming first.
  */
 package au.com.brirenix.mobile.components.qac
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.components.DebouncedClickListener
@@ -26,6 +27,9 @@
 
 /**
  * The final screen of the account closure process. This is where we send the final "completion" analytics.
+ *
+ * The closure cannot be undone from here, so every way of leaving the screen, system Back included,
+ * goes to the accounts list and not to an earlier step of the process.
  */
 class QacDoneFragment : Fragment(), AnalyticsScreen {
 
@@ -35,6 +39,16 @@
    * skipped.
    */
   private var closeAccountArgs: CloseAccountModel? = null
+
+  /**
+   * Takes the system Back action to the accounts list. Without it the host would handle Back and
+   * could show a step of the closure flow again, although the account is already closed.
+   */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      navigateToAccounts()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +87,7 @@
 
     setupCloseButton()
     setupConfirmButton()
+    setupSystemBack()
   }
 
   private fun setupCloseButton() {
@@ -90,7 +105,26 @@
     })
   }
 
+  /**
+   * Registered against the view's lifecycle, so Back is only taken over while this page is
+   * started, and the callback is removed along with the view.
+   */
+  private fun setupSystemBack() {
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      systemBackCallback
+    )
+  }
+
+  /**
+   * The single way out of this page, shared by the close icon, the confirm button and system Back.
+   */
   private fun navigateToAccounts() {
+    // The navigator may itself go through the activity's Back handling, so step aside for the
+    // duration of the call. Otherwise such a call would end up here again.
+    systemBackCallback.isEnabled = false
     BaseNavigator.get(requireContext()).navigateToAccounts()
+    // Back must still lead to the accounts list if this page stays or comes back on screen.
+    systemBackCallback.isEnabled = true
   }
 }
